In the received-praise list, tapping an avatar opens a profile page even when the entry has no real user behind it, that is, when its user id is zero or below. Such a tap should do nothing, so readers don't land on a profile that belongs to nobody.

The avatar's click listener builds a bundle from whatever the entry holds and always starts OtherInforCenterMainActivity. It turns the numeric user id into a string and never looks at its value, so zero is treated like any real account. A zero probably turns up when the server leaves the field out or the account behind the praise is gone, though I would still have to confirm that against the feed.

Take an entry with user id 0 and nickname "Ann". Under the present lines a tap sends userId "0" and nickName "Ann" and opens the profile page, which probably has nothing sensible to load for that id. With the check in place the same tap starts nothing. An entry with user id 4711 still sends "4711" and its nickname to the same page, because the launch itself stays as it is and only gains a condition. A negative id is stopped in the same way as zero.

I put the check inside onClick and do not skip setting the listener for these entries. Rows are recycled, so an avatar view left without a fresh listener could keep the one from an earlier entry and open the wrong person's profile. Clearing the listener explicitly would avoid that, but it would add a second path to the binding for no gain. Checking in the profile page would be later than needed, since the screen would already have opened, and it could affect other ways into that page. The adapter knows the id before anything starts, so it is the right place to decide.

The class comment says that tapping the avatar opens the user's profile page, which would no longer hold for every entry, so it has to state the exception. A test should click the avatar for ids 0, -1 and 1 and expect a launch only for 1, with "1" under userId. It should also rebind a row from a valid entry to one with id 0 and check that the tap then starts nothing.

@@ -4,8 +4,8 @@
  * when no recycled row is given and keeps the row's child views in a ViewHolder stored as the
  * row's tag. It then binds the avatar, nickname, a fixed prompt, the post title and the formatted
  * time, and sets two click targets. Tapping the row opens the post, and tapping the avatar opens
- * that user's profile page. Both launches cast the context to Activity, so the adapter needs an
- * Activity context.
+ * that user's profile page, unless the entry carries no user id above zero. Both launches cast the
+ * context to Activity, so the adapter needs an Activity context.
  */
 package cn.com.fentara.android.browser.module.informationcenter.mymessage;
 
@@ -121,14 +121,18 @@
             holder.imageView_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The numeric user id is sent as a string under "userId", together with the
-                    // nickname, to the profile page.
-                    String userId = String.valueOf(bean.getUserId());
-                    String nickname = bean.getNickname();
-                    bundle.putString("userId", userId);
-                    bundle.putString("nickName", nickname);
-                    IntentUtils.startActivity((Activity) mContext, OtherInforCenterMainActivity.class, bundle);
+                    // A user id of zero or below belongs to no account, so the tap has no effect
+                    // and no profile page is opened.
+                    if (bean.getUserId() > 0) {
+                        Bundle bundle = new Bundle();
+                        // The numeric user id is sent as a string under "userId", together with
+                        // the nickname, to the profile page.
+                        String userId = String.valueOf(bean.getUserId());
+                        String nickname = bean.getNickname();
+                        bundle.putString("userId", userId);
+                        bundle.putString("nickName", nickname);
+                        IntentUtils.startActivity((Activity) mContext, OtherInforCenterMainActivity.class, bundle);
+                    }
                 }
             });
         }
